Text on a low-power clock can only ever be one line. A label holding a line break is drawn as a single row, and a long label becomes a picture as wide as the whole string, so it runs past the space meant for it. Line breaks in a label should start new lines. A view should also be able to set a greatest text width, a limit on the number of lines with a visible sign that text was cut, extra space between lines, and how lines line up. Labels without a line break whose view sets none of this must look as they do today, and the data sent to the clock service must keep its layout.

The place where text turns into pixels is drawText. It measures the whole string with paint.measureText, takes the ceiling as the bitmap width, takes the ceiling of fm.descent - fm.ascent as the height, and makes one Canvas.drawText call at x 0 and baseline -fm.ascent. Nothing there looks at the contents of the string. Canvas.drawText does not lay out paragraphs, so a line break in the text does not move anything down, and the bitmap is only one line high in any case.

The second half of the problem is width. The bitmap is as wide as the string, however long that is. A view can carry textSize, textColor and typeface, and that is all drawText gets from it, so the only way to make a long label narrower today is a smaller text size, a narrower typeface or splitting it by hand over several views. For a date, a workout name or a weather text, neither is pleasant.

The service receives pictures, not strings, and that decides where the solution belongs. If line breaking happens while the bitmap is drawn, a paragraph is still one picture with one index, and the byte layout in the class comment stays exactly as it is. Sending wrap settings as new fields of the record would need a matching change in whatever reads the tree, and I have no reason to go there. I do want a sentence in the class comment saying so, because a reader of the layout will otherwise wonder where the wrap width went.

The tempting shortcut is to take the wrap width from the box the view already has through setRect. I decide against it. SlptTodayFloorWidget calls component.setRect(getWidth(), getHeight()) today, and other faces probably size their views in similar ways; text that now spills slightly past such a box would suddenly break into two lines. Wrapping therefore has to be asked for. I give the view four settings with neutral defaults: textWrapWidth 0, textMaxLines 0, textLineGap 0 and textAlign LEFT, plus one setter, setTextLayout, beside setTextAttr.

Extending setTextAttr itself is the other option, and it is worse. SlptLayout.add calls child.setTextAttr(textSize, textColor, typeface), so its three-argument form has to stay, and a layout's wrap width makes little sense for each of its children anyway. Size, colour and typeface are a style that is handed down; the width of a paragraph belongs to one view. The setter's comment says that these values are not handed down, so nobody sets them on a layout and waits for an effect.

Explicit line breaks are different from the other settings. I honour them always, with no switch, since there is no useful meaning for them in a single row. This is the one result that shifts for a caller who sets nothing: a string with a break in it now gives a taller and usually narrower picture. Every piece between breaks counts, including empty ones, so a blank line in the middle stays blank and a trailing break adds a blank line at the bottom. That is predictable, and easy for a caller to avoid.

For wrapping I use paint.breakText to learn how many characters fit, then look back for a space with lastIndexOf(' ', fit). Starting at fit and not one before it matters: when the character just after the fitting part is a space, the word ends exactly at the limit and should stay whole. Spaces around the chosen break are dropped from both sides, because a trailing space would push a centred or right-aligned line off its place. If there is no usable space, the word is cut at the number of characters that fit.

That loop must always make progress. With a wrap width narrower than one glyph, breakText can answer 0, so I take at least one whole code point, using Character.charCount so a surrogate pair is not torn apart. If only spaces are left after a break, the loop ends without adding an empty line. The price of the minimum is that a single glyph wider than the limit still sticks out, which beats an endless loop or lost text.

When there are more lines than textMaxLines allows, the surplus goes and the last kept line ends in an ellipsis. The ellipsis has a width of its own, so I shorten the line by code points until line and ellipsis fit the wrap width together. Without a wrap width there is nothing to fit, so only trailing spaces go before the mark is appended. If even the ellipsis is too wide, it stands alone.

The sharing of text pictures has to follow. The key in add is the source, size, colour and typeface. If I left it so, two views with the same label and different wrap widths would get the same index, and the second would show the first one's layout. All four new values go into the key. Two views whose text fits on one line but whose settings differ will store two equal pictures; that is a small waste, and views with default settings still share as before.

Take a font where each character, the ellipsis included, advances 10 pixels, with ascent -15 and descent 4. "Morning run" has 11 characters, so the present lines give a bitmap of 110 by 19. With a wrap width of 80 and a gap of 2, breakText answers 8, the search back finds the space at 7, and the lines are "Morning" and "run". The new bitmap is 70 wide and 19 + 21 = 40 high, and with centring "run" starts at x 20. With one line allowed, the result is "Morning…", exactly 80 wide.

With the same font, "Sunset\nhike" and no settings gives one row 19 high today. Under the new lines it is two rows, 60 wide and 38 high. "Sunset" alone takes the old path in effect: one line, width 60, height 19, drawn at x 0 and baseline 15, the same numbers the present code reaches. That equality is the important part for digits and short labels, whose pictures must not change by a pixel.

A negative gap is allowed, since tight digits-style text can want it, but the step from one baseline to the next never falls below 1, so the height stays valid and no line climbs above the first. A null alignment falls through to the left case. Horizontal starts are cut to whole pixels, which keeps the left edge of glyphs as crisp as they are at x 0.

Tests should pin the default case first: one line, same size and same pixels as a direct single draw. Then a string with a break, a break at a space exactly on the limit, a word longer than the limit, a limit narrower than one glyph, and a cut last line that stays within the width. One more should add the same text from two views with different wrap widths to one Pictures object and expect two indexes, and from two default views and expect one. These need real font metrics, so they probably belong in a device test.

@@ -42,6 +42,9 @@
  *         UTF   pre-drawn group name ("" = none), sent through writePreDrawedPicture
  *         int   c, then c views      the children of a layout, in add order
  * </pre>
+ *
+ * <p>Text is sent as pictures as well: a String that takes several lines is drawn into one
+ * picture, so line breaks and the values of {@link #setTextLayout} never show up in the layout.
  */
 public abstract class SlptViewComponent {
     /** Inner space around the content, in pixels. */
@@ -81,6 +84,14 @@
     public float textSize = 16;
     public int textColor = 0xFFFFFFFF;
     public Typeface typeface = Typeface.DEFAULT;
+    /** Greatest width of a text line in pixels, 0 for no limit. */
+    public int textWrapWidth = 0;
+    /** Greatest number of text lines, 0 for no limit. */
+    public int textMaxLines = 0;
+    /** Extra space between two text lines, in pixels. */
+    public int textLineGap = 0;
+    /** Where the shorter lines of a text stand against its widest line. */
+    public Paint.Align textAlign = Paint.Align.LEFT;
 
     public void setStart(int x, int y) {
         this.x = x;
@@ -106,7 +117,28 @@
         this.typeface = typeface;
     }
 
-    /** Picture sources of this view: PNG bytes, a String drawn as text, or null. */
+    /**
+     * Sets how the view's text pictures are laid out in lines. This holds for this view only; a
+     * layout does not hand it down to its children.
+     *
+     * @param wrapWidth greatest width of a line in pixels; longer lines are broken at a space, or
+     *                  inside a word that is too long by itself. 0 breaks at '\n' only
+     * @param maxLines  greatest number of lines; when text is left out, the last line ends in an
+     *                  ellipsis. 0 for no limit
+     * @param lineGap   extra pixels between two lines, negative to move them closer
+     * @param align     where lines stand against the widest one
+     */
+    public void setTextLayout(int wrapWidth, int maxLines, int lineGap, Paint.Align align) {
+        this.textWrapWidth = wrapWidth;
+        this.textMaxLines = maxLines;
+        this.textLineGap = lineGap;
+        this.textAlign = align;
+    }
+
+    /**
+     * Picture sources of this view: PNG bytes, a String drawn as text, or null. A '\n' in a String
+     * starts a new line of the same picture.
+     */
     protected Object[] pictures() {
         return new Object[0];
     }
@@ -164,6 +196,9 @@
     public static class Pictures {
         public final List<PictureInfo> list = new ArrayList<PictureInfo>();
         public final List<PreDrawedPictureGroup> groups = new ArrayList<PreDrawedPictureGroup>();
+        /** Ends the last line of a text that has more lines than its view allows. */
+        private static final String ELLIPSIS = "\u2026";
+
         private final Map<Object, Integer> images = new IdentityHashMap<Object, Integer>();
         private final Map<List<Object>, Integer> texts = new HashMap<List<Object>, Integer>();
 
@@ -180,7 +215,8 @@
             }
             if (source instanceof String && ((String) source).length() > 0) {
                 List<Object> key = Arrays.asList(source, view.textSize, view.textColor,
-                        view.typeface);
+                        view.typeface, view.textWrapWidth, view.textMaxLines, view.textLineGap,
+                        view.textAlign);
                 Integer index = texts.get(key);
                 if (index == null) {
                     index = put(drawText((String) source, view));
@@ -216,11 +252,87 @@
             paint.setColor(view.textColor);
             paint.setTypeface(view.typeface);
             Paint.FontMetrics fm = paint.getFontMetrics();
-            int w = Math.max(1, (int) Math.ceil(paint.measureText(text)));
-            int h = Math.max(1, (int) Math.ceil(fm.descent - fm.ascent));
+            List<String> lines = breakLines(text, paint, view.textWrapWidth, view.textMaxLines);
+            float widest = 0;
+            for (String line : lines) {
+                widest = Math.max(widest, paint.measureText(line));
+            }
+            int w = Math.max(1, (int) Math.ceil(widest));
+            int lineHeight = Math.max(1, (int) Math.ceil(fm.descent - fm.ascent));
+            int step = Math.max(1, lineHeight + view.textLineGap);
+            int h = lineHeight + step * (lines.size() - 1);
             Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-            new Canvas(bitmap).drawText(text, 0, -fm.ascent, paint);
+            Canvas canvas = new Canvas(bitmap);
+            for (int i = 0; i < lines.size(); i++) {
+                String line = lines.get(i);
+                float free = w - paint.measureText(line);
+                int left = 0;
+                if (view.textAlign == Paint.Align.CENTER) {
+                    left = (int) (free / 2);
+                } else if (view.textAlign == Paint.Align.RIGHT) {
+                    left = (int) free;
+                }
+                canvas.drawText(line, left, i * step - fm.ascent, paint);
+            }
             return bitmap;
         }
+
+        /** Returns the lines of text, at least one, within the given limits (0 = no limit). */
+        private static List<String> breakLines(String text, Paint paint, int wrapWidth,
+                int maxLines) {
+            List<String> lines = new ArrayList<String>();
+            int start = 0;
+            while (start <= text.length()) {
+                int end = text.indexOf('\n', start);
+                if (end < 0) {
+                    end = text.length();
+                }
+                wrapLine(text.substring(start, end), paint, wrapWidth, lines);
+                start = end + 1;
+            }
+            if (maxLines > 0 && lines.size() > maxLines) {
+                String last = shorten(lines.get(maxLines - 1), paint, wrapWidth);
+                lines = new ArrayList<String>(lines.subList(0, maxLines - 1));
+                lines.add(last);
+            }
+            return lines;
+        }
+
+        /** Adds line to lines, broken into pieces that are no wider than wrapWidth. */
+        private static void wrapLine(String line, Paint paint, int wrapWidth,
+                List<String> lines) {
+            String rest = line;
+            while (wrapWidth > 0 && paint.measureText(rest) > wrapWidth) {
+                // Take at least one character, even when it is too wide by itself.
+                int fit = Math.max(paint.breakText(rest, true, wrapWidth, null),
+                        Character.charCount(rest.codePointAt(0)));
+                int cut = rest.lastIndexOf(' ', fit);
+                while (cut > 0 && rest.charAt(cut - 1) == ' ') {
+                    cut--;
+                }
+                if (cut <= 0) {
+                    cut = fit;
+                }
+                lines.add(rest.substring(0, cut));
+                while (cut < rest.length() && rest.charAt(cut) == ' ') {
+                    cut++;
+                }
+                rest = rest.substring(cut);
+                if (rest.length() == 0) {
+                    return;
+                }
+            }
+            lines.add(rest);
+        }
+
+        /** Ends line in an ellipsis, dropping characters until both fit into wrapWidth. */
+        private static String shorten(String line, Paint paint, int wrapWidth) {
+            int end = line.length();
+            while (end > 0 && (line.charAt(end - 1) == ' ' || (wrapWidth > 0
+                    && paint.measureText(line.substring(0, end) + ELLIPSIS) > wrapWidth))) {
+                end = line.offsetByCodePoints(end, -1);
+            }
+            return line.substring(0, end) + ELLIPSIS;
+        }
     }
 }
